Tidy the project search list fragment, which sets or holds several things more often than it needs to. The load-more listener is registered twice, the sub-adapter list is created twice, and objects needed only during set-up are kept as fields. The rule that a failed new search stays on page 1 depends on the order of statements in one method and on a reset in another, so an innocent clean-up could break it. Each of these should be stated once, in the place that needs it. Search, refresh, load-more, request parameters and the fragment's non-private members must behave exactly as they do today.

The paging logic is the part that most needs simplifying, because the page number is decided in two places. The observer of searchKeyData sets TJ_PAGE to 1, and then getRecommendProjectList(true) sets it to 1 again. The first assignment looks redundant, but the method copies TJ_PAGE into previousPage before it changes anything. The early assignment therefore decides what previousPage will be, and only a comment says so.

An example shows why this is fragile. Suppose the user has reached page 4 for one key and a new key arrives. The observer sets TJ_PAGE to 1, previousPage becomes 1, and the request goes out for page 1. RecommendProjectCallback receives previousPage and assigns it back to TJ_PAGE on failure, so a failed search leaves paging at 1. If somebody removed the apparently redundant assignment, previousPage would be 4. After a failure, the next load-more would then ask for page 5 of a key that has no results yet.

I want that rule to be a visible argument instead of a side effect of statement order. getRecommendProjectList will take the page to request, the refresh flag and previousPage, and previousPage defaults to TJ_PAGE. Kotlin evaluates the default when the function is called, before the body assigns TJ_PAGE, so it holds the old page just as the present local variable does. A new search passes FIRST_PAGE both as the page and as previousPage. With the page 4 example, the new lines again give TJ_PAGE 1 and previousPage 1.

Load-more and pull-to-refresh then each say what they want. For load-more from page 2, the present lines store previousPage as 2 and increment TJ_PAGE to 3. The new call passes TJ_PAGE + 1, which is 3, while the default captures 2, so a failure still returns to 2. For a pull-to-refresh on page 4, both versions request page 1 and hand 4 to the callback. That differs from a new search on purpose, because after a failed refresh the old rows still belong to the current key.

It is tempting to drop the refresh flag and derive it from page == FIRST_PAGE, but that would not be safe. The callback also runs TJ_PAGE--, and the comment above the property says that it steps back when a page comes back empty. An empty first page can therefore probably leave TJ_PAGE at 0. Today a load-more from 0 requests page 1 with refresh false and previousPage 0. A derived flag would turn that request into a refresh, and the callback would probably treat it differently. I keep the flag as its own parameter and write the reason next to the function.

I also considered keeping the Boolean signature and merely folding the if into an expression. That would be shorter, but the observer would still have to prepare TJ_PAGE before the call, and that hidden dependency is the thing worth removing. A small startSearch function gives the new-key case a name and holds the explanation of why previousPage is the first page. The observer is left with the conversion of a null key to an empty string, followed by a single call.

The number 1 currently appears as the initial value of TJ_PAGE, in the observer and in the refresh branch. A FIRST_PAGE constant in the companion object gives all three the same source. PAGE_SIZE moves beside it, because it is a fixed 20 and has no reason to be stored per fragment instance. Both are private, and the value sent as pageSize does not change.

The set-up code repeats itself as well. initView calls setOnRefreshLoadMoreListener(this) and then setOnLoadMoreListener(this) with the same object. In SmartRefreshLayout the combined setter already installs the listener for both gestures, so the second call stores the same reference again. I drop only that one. The two setEnable calls stay, because the layout resource could configure those switches differently and I have no reason to rely on the library's defaults.

The adapters property is initialised with an empty mutable list, and initView replaces that list with another empty one before filling it. Since the property is private, nothing outside the class can depend on it. The list becomes an argument built where setAdapters is called, with the project rows first and the empty-result view second, as now. I keep mutableListOf with the same element type, so setAdapters receives the same kind of argument as before.

The viewModel, rlv_view and layoutManager fields are private too, and each is needed only while the view is being set up. As locals they no longer suggest that other methods depend on them or that there is a moment when they are not yet initialised. smart_view, projectItemAdapter, nullViewAdapter, nullList and projectList keep their names and visibility, because the callback or other code in the module may reach for them. SearchProjectActivity creates the fragment through newInstance, which I leave alone.

delegateAdapter has to stay a nullable field, because getDelegateAdapter and setDelegateAdapter are public and expose it as nullable. During set-up, however, the code knows that it has just created the object, so the two !! operators only work around the field's declared type. A local listAdapter, assigned to the field once, removes them. Turning the accessor pair into a public property would be neater, but it would break any Kotlin code that calls the functions by name, so I leave the pair as it is.

I split initView by job, with one function for the refresh layout and one for the list. Inside the list function I keep the present order: layout manager, adapter attached to the RecyclerView, sub-adapters, setAdapters, then notifyDataSetChanged. Filling the adapter before attaching it might make the notification unnecessary, but that would rest on library details and gain almost nothing. The order in doCreateEvent also stays, so the view is initialised before the observer is registered and a key that is already present finds the adapters in place.

A test should pin down the page passed to the request, the refresh flag and previousPage for each trigger. From page 4, a new key should give 1, true and 1, while a pull-to-refresh should give 1, true and 4. From page 2, a load-more should give 3, false and 2. The case that starts from 0 deserves its own check, with 1, false and 0, because it is the one a later simplification is most likely to break. A null key should still be sent as an empty searchStr.

Nothing here should be noticeable from outside. The request still goes to the same endpoint with the same parameters, and the empty-result text is the same string. The gain is for the next person who touches paging: which page to request and which page to fall back to are both readable at the call, without tracing when TJ_PAGE was last assigned.

@@ -36,8 +36,6 @@
 
 class ProjectListFragment : BaseFragment(), OnRefreshLoadMoreListener, ProjectItemInter {
 
-    private lateinit var viewModel: ProjectSearchModel
-
     /**
      * Set only by newInstance; RecommendProjectCallback calls showProgress and closeProgress on it
      * around each request, so it must be assigned before any search or refresh starts.
@@ -48,10 +46,7 @@
      * Current page number, starting at 1; it is internal because RecommendProjectCallback steps it
      * back when a page comes back empty or the request fails.
      */
-    internal var TJ_PAGE = 1
-    private val PAGE_SIZE = 20
-    private lateinit var rlv_view: RecyclerView
-    private lateinit var layoutManager: VirtualLayoutManager
+    internal var TJ_PAGE = FIRST_PAGE
     private var delegateAdapter: DelegateAdapter? = null
     fun getDelegateAdapter(): DelegateAdapter? {
         return delegateAdapter
@@ -61,10 +56,6 @@
         this.delegateAdapter = delegateAdapter
     }
 
-    private var adapters =
-        mutableListOf<DelegateAdapter.Adapter<*>>()
-
-
     private var searchKey = ""
 
 
@@ -78,6 +69,10 @@
     internal var projectList = mutableListOf<ProjectList.Data.X>()
 
     companion object {
+        /** Page requested by every new search and every pull-to-refresh. */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(callback: SearchProjectCallback): ProjectListFragment {
             val fragment = ProjectListFragment()
             fragment.callback = callback
@@ -88,67 +83,77 @@
 
     override fun doCreateEvent(view: View, savedInstanceState: Bundle?) {
         super.doCreateEvent(view, savedInstanceState)
-        viewModel = ViewModelProviders.of(requireActivity()).get(ProjectSearchModel::class.java)
+        val viewModel = ViewModelProviders.of(requireActivity()).get(ProjectSearchModel::class.java)
         initView(requireView())
 
         viewModel.searchKeyData.observe(this,
             androidx.lifecycle.Observer {
-                // Setting the page before the call also makes previousPage 1, so a failed search
-                // leaves paging at the first page.
-                TJ_PAGE=1
                 // A null key is sent as an empty search string.
-                searchKey = it ?: ""
-                getRecommendProjectList(true)
-
+                startSearch(it ?: "")
             })
     }
 
 
     private fun initView(view: View) {
+        initRefreshLayout(view)
+        initProjectList(view)
+    }
+
+    private fun initRefreshLayout(view: View) {
         smart_view = view.findViewById(R.id.smart_view)
+        // This one registration covers both pull-to-refresh and load-more.
         smart_view.setOnRefreshLoadMoreListener(this)
-        smart_view.setOnLoadMoreListener(this)
         smart_view.setEnableRefresh(true)
         smart_view.setEnableLoadMore(true)
-
-        rlv_view = view.findViewById(R.id.rlv_view)
-        layoutManager = VirtualLayoutManager(requireActivity())
-        rlv_view.layoutManager = layoutManager
-
-
-        delegateAdapter = DelegateAdapter(layoutManager)
-        rlv_view.adapter = delegateAdapter
-        adapters = mutableListOf()
-
-
-        projectItemAdapter = ProjectItemAdapter(requireActivity(), this@ProjectListFragment)
-        adapters.add(projectItemAdapter)
-
+    }
+
+    /**
+     * Stacks the project rows and, after them, the empty-result view in one DelegateAdapter.
+     */
+    private fun initProjectList(view: View) {
+        val listView = view.findViewById<RecyclerView>(R.id.rlv_view)
+        val layoutManager = VirtualLayoutManager(requireActivity())
+        listView.layoutManager = layoutManager
+
+        val listAdapter = DelegateAdapter(layoutManager)
+        listView.adapter = listAdapter
+        delegateAdapter = listAdapter
+
+        projectItemAdapter = ProjectItemAdapter(requireActivity(), this)
         // Shares nullList with this fragment until the callback swaps in a fresh list and
         // reassigns it to the adapter.
         nullViewAdapter = NullViewAdapter(requireActivity(), "暂无搜索到项目！", nullList)
-        adapters.add(nullViewAdapter)
-
-        delegateAdapter!!.setAdapters(adapters)
-        delegateAdapter!!.notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * With refresh set, the page resets to 1; otherwise TJ_PAGE advances before the request, e.g.
-     * from 2 to 3. previousPage keeps the value from before the change so the callback can put it
-     * back on failure, returning TJ_PAGE to 2.
-     */
-    private fun getRecommendProjectList(refresh: Boolean) {
-        val previousPage = TJ_PAGE
-        if (refresh) {
-            TJ_PAGE = 1
-        } else {
-            TJ_PAGE++
-
-        }
-
+
+        listAdapter.setAdapters(
+            mutableListOf<DelegateAdapter.Adapter<*>>(projectItemAdapter, nullViewAdapter)
+        )
+        listAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Starts over with a new key. The first page is also passed as previousPage, so a failed
+     * search leaves paging at the first page, whatever page the old key had reached.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        getRecommendProjectList(FIRST_PAGE, refresh = true, previousPage = FIRST_PAGE)
+    }
+
+    /**
+     * Makes page the current page and requests it. The callback puts previousPage back on failure;
+     * by default that is the page from before this call, so a failed load-more from 2 to 3 returns
+     * TJ_PAGE to 2.
+     *
+     * refresh is not derived from page: the callback also steps TJ_PAGE back, so a load-more may
+     * ask for the first page too.
+     */
+    private fun getRecommendProjectList(
+        page: Int,
+        refresh: Boolean,
+        previousPage: Int = TJ_PAGE
+    ) {
+        TJ_PAGE = page
 
         // The -1 filters and orderBy 1 are sent with every request; only the page number and the
         // search text vary.
@@ -165,13 +170,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getRecommendProjectList(false)
-
+        getRecommendProjectList(TJ_PAGE + 1, refresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-        getRecommendProjectList(true)
+        getRecommendProjectList(FIRST_PAGE, refresh = true)
     }
 
     /**
